A place search result stores a name, a description, a phone number, an open flag and an original source, but each can only be read through an accessor named for something else: the phone comes out of getUrl, the description out of getSearchId, the open flag out of isMyLocation. Code that handles a place should be able to read these values under names that say what they are, and to get every number the place can be reached on as one list without repeats or empty entries. Existing accessors must keep returning exactly what they return today.

PlaceResult keeps several values of its own and hands them out through overrides inherited from SearchResult. The pairing is where it goes wrong: getSearchId returns placeDescription, getUrl returns placePhone, getAddressLabel returns placeName, getOwnerPlace returns originalSource and isMyLocation returns isOpen. In each case the method name promises one thing and the field behind it holds another.

The cost falls on whoever writes the next piece of code against a place. Someone who wants to dial it has to know that the number lives behind getUrl, and someone who sees getUrl and opens it as a link gets a phone number instead. The fields are private and I find nothing at these accessors that offers the same values under a sensible name, so the only way to learn the mapping is to read the class.

The tempting repair is to make the overrides honest, for example by letting getUrl return a website and isMyLocation return false. I decide against that. These methods are overrides, so code holding a plain SearchResult probably calls them without knowing which subclass it has, and some of it may well have come to depend on what a place answers. Changing the results would shift behaviour in places I would have to check one by one, for a problem that is really about naming.

So I leave every override returning the field it returns now and put a plainly named accessor right beside it: getPlaceDescription, getPlacePhone, getPlaceName, getOriginalSource and isPlaceOpen. Each returns the same field as its neighbour, which means the two can never disagree. The type and the subtitle need nothing similar, because getType and getSubtitle already say what they give; the recents code reads both when it stores a place, and it goes on getting the same values. That code also builds places through the long positional constructor, so I keep the constructor out of this entirely.

The prefixes are deliberate. PlaceResult extends a class whose other members matter here, and a bare isOpen or getDescription is the kind of name a base class could already have or gain later. Names carrying the word place are unlikely to collide, though a compile against SearchResult is what settles it. I keep getOriginalSource without the prefix because it matches the field exactly and reads clearly as it stands.

Phones deserve more than a renamed getter. A place has its own placePhone and also the inherited phones list, and a screen that offers a call button wants both. Left to callers, each would join the two in its own way and most would forget that the same number can sit in both. That joining depends on knowing both sources, so it belongs in this class, as getCallablePhones.

Its order should be predictable: the place's own number first, since it is the one attached to the place directly, then the list in the order it holds. A LinkedHashSet gives me that order and drops repeats together, and copying it into an ArrayList gives the caller a list that can be changed without touching the result. The set also accepts null, so I can put placePhone in without a check and take null and the empty string out once at the end. That treats both sources alike, instead of guarding only the single field.

Take a place whose placePhone is "555 0100" and whose phones list holds "555 0100" and "555 0199". Today getUrl returns "555 0100", and a caller wanting everything has to find that out and merge it with the list by hand, ending with a repeat if it simply concatenates. With the new method, getCallablePhones returns "555 0100" followed by "555 0199", getPlacePhone returns "555 0100", and getUrl still returns "555 0100".

Now take a place with a null placePhone and a list holding an empty string and "555 0142". Today getUrl returns null, and it still does afterwards, as does getPlacePhone, because a missing value is an honest answer for a single accessor. getCallablePhones returns a list with just "555 0142". If there is no usable number anywhere, the result is an empty list and never null, which matches its NotNull annotation.

One limit I accept is that repeats are matched by exact text. "555 0100" and "5550100" count as two numbers and both appear. Normalising phone numbers properly needs country rules and a decision about which spelling to show, and a half measure such as stripping spaces could merge entries that were kept apart on purpose. The comment in the method says that numbers must be spelled identically to be merged, so nobody expects more from it.

The comments need care too, since the mismatch stays in the overrides by choice. Each of the five gets a short line saying what it really returns and which accessor gives the same value under its own name, so a reader who lands on getUrl is pointed to getPlacePhone straight away. The description at the top of the class mentions that accessors are overridden to return the extra fields; I extend it to say that those fields can be read directly and that code holding a PlaceResult should prefer that.

A test should build one place with a distinct value in every text argument and check that each new accessor equals both the value passed in and the matching override, with the open flag tried as true and as false. For the phones it should pin the order, the single appearance of a shared number, the dropping of null and empty entries, and the empty list when nothing is left. One last check should add an entry to the returned list and ask again, expecting the first answer unchanged.

@@ -1,10 +1,15 @@
 /*
  * Carries a place found by a search, filling the shared SearchResult fields from its constructor
- * and overriding several accessors to return its own extra fields instead.
+ * and overriding several accessors to return its own extra fields instead. The names of some of those
+ * accessors do not match what they return for a place, so the fields can also be read under their own
+ * names (getPlaceName, getPlacePhone and so on). Code that holds a PlaceResult should prefer those.
  */
 package com.sysator.common.services.search2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,29 +89,79 @@
     @Override
     @Nullable
     public String getSearchId() {
+        // Returns the place description, not an id. getPlaceDescription gives the same value under
+        // its own name.
+        return placeDescription;
+    }
+
+    @Nullable
+    public String getPlaceDescription() {
         return placeDescription;
     }
 
     @Nullable
     @Override
     public String getUrl() {
+        // Returns the place's phone number, not a link. getPlacePhone gives the same value under
+        // its own name.
         return placePhone;
+    }
+
+    @Nullable
+    public String getPlacePhone() {
+        return placePhone;
+    }
+
+    @NotNull
+    public List<String> getCallablePhones() {
+        // The place's own phone comes first, then the phones list in its order. Numbers that are
+        // spelled identically appear once.
+        final Set<String> numbers = new LinkedHashSet<>();
+        numbers.add(placePhone);
+        numbers.addAll(phones);
+
+        // Either source may hold a missing or empty number, which nobody can call.
+        numbers.remove(null);
+        numbers.remove("");
+
+        // A fresh list, so a caller may change it without touching this result.
+        return new ArrayList<>(numbers);
     }
 
     @Override
     @Nullable
     public String getAddressLabel() {
+        // Returns the place name, not an address. getPlaceName gives the same value under its own
+        // name.
+        return placeName;
+    }
+
+    @Nullable
+    public String getPlaceName() {
         return placeName;
     }
 
     @NotNull
     @Override
     public FavouriteSource getOwnerPlace() {
+        // Returns the source the place originally came from. getOriginalSource gives the same value
+        // under its own name.
+        return originalSource;
+    }
+
+    @NotNull
+    public FavouriteSource getOriginalSource() {
         return originalSource;
     }
 
     @Override
     public boolean isMyLocation() {
+        // Returns the open flag, which says nothing about the user's position. isPlaceOpen gives the
+        // same value under its own name.
+        return isOpen;
+    }
+
+    public boolean isPlaceOpen() {
         return isOpen;
     }
 }
